The order form remembers the sender between orders, but the receiver has to be picked again every time, even when goods keep going to the same person in the same city. When a user orders to a destination city they have picked a receiver for before, that receiver's name, phone and address detail should already be filled in. Receivers must be kept apart by account and by destination city. A filled-in receiver must not slip through unseen: if the contact panel has not come up yet, the first confirm should show the details and the panel instead of placing the order.

When a contact comes back from the address screen, the two branches of onActivityResult treat it differently. The sender's name, phone and detail go to SPUtils under dizhi_fahuo_name, dizhi_fahuo_phone and dizhi_fahuo_detail, and initView copies them into the next order. The receiver branch sets the icon, hides the hint, fills the two text views and writes the three fields into xiaDanBean, then stops. The comment above the sender's putString calls says so outright: the receiver is kept in the bean only.

The bean belongs to one order, so the receiver is gone with it. On the next order queding finds an empty getShouhuoren_name, shows 请补充收货人信息! and opens the contact panel. For someone who ships to the same person every week, that is the same picking step each time, although the form had all three values before.

Copying the sender's scheme unchanged would be wrong. The sender is nearly always the user, so one saved value fits every order. The receiver depends on where the goods go. A single saved receiver would put last week's contact for one city into an order for another, which is worse than an empty row. So I save one receiver per destination city, using the city_id that queding already sends with the order.

I also put user_id into the key. The sender keys don't have it, but a receiver is somebody else's name and phone number, and it shouldn't turn up in the form after another account signs in on the same phone. user_id is already read from SPUtils for the request maps, so this needs nothing new. The resulting keys can't collide with the sender's, and those stay exactly as they are.

Take user 15 ordering to city 331 and picking a receiver named 甲 with phone 100. Today the row shows 甲 and 100 and the bean holds them, but nothing is stored. On the next order to 331 the row is empty and confirming gives 请补充收货人信息!. With the new code the pick also writes dizhi_shouhuo_name_15_331, dizhi_shouhuo_phone_15_331 and the matching detail key, and the next order to 331 opens with 甲 and 100 in place. An order to city 332 looks up keys ending in 15_332, finds nothing and behaves as it does now.

Filling in the receiver removes a safeguard that exists by accident. Today an order can't reach the submit step until the user has picked a receiver for it. With the name already set, the empty-name check passes, and the order could go to someone the user never saw on this form. A courier order to the wrong person is expensive to undo, so I don't want a silent prefill.

So I keep a flag, needCheckShouhuo, which is true while a saved receiver sits in the form unseen. When queding meets it, it shows the name, phone and detail in a toast, calls toggleMessage and returns, which is the same pattern the empty-name check right after it uses. The detail belongs in the toast because the row itself only has the name and phone views filled, with the hint text hidden.

The flag is cleared inside toggleMessage, not in queding. Every path that opens or closes the contact panel goes through that method, and in either direction the receiver row has been in front of the user. If they open the panel themselves, or it opens because the sender is missing, they aren't asked a second time. After the check in queding the flag is already false, so the next confirm goes on to the remaining steps. Picking a receiver clears it as well, since that is a deliberate choice.

An alternative is to save the receiver only once an order has gone through. That would keep abandoned picks out of storage, but it would make sender and receiver follow different rules, and a user who leaves the form halfway would lose the pick. Saving at the pick matches the sender, and the check before submitting covers a pick that was a mistake. A later pick for the same city simply replaces the earlier one.

I only fill in when both name and phone are stored. queding tests the receiver's name but not the phone at that point, so a name alone would pass the check and the order would carry no usable number. With a name of 甲 and an empty phone, the form stays as it is today and asks for the receiver.

A bean may also arrive with a receiver already in it. If that name and phone differ from the saved ones, the bean's receiver stays, because it came with this order. If they are the same, the saved one is shown and flagged. That second case probably matters when the system rebuilds the fragment: the bean comes from the arguments and may still hold the earlier receiver, while the flag starts out false in the new instance. Treating equal values as a prefill brings the check back.

checkMessage needs no change, but its effect comes earlier in one case. It toggles the panel once both phone views have text. With a receiver filled in, picking the sender is enough to trigger it, where before the panel waited for both. A user who wants to change both contacts has to open the panel again, as they already do when a sender is prefilled and they pick the receiver first. I think that is acceptable.

The icon, hint, text and bean updates for the receiver are now needed in two places, so they move into one method that both the pick and the prefill call. The comment by the sender's putString calls becomes false and needs rewording. The activity creates this fragment with its no-argument constructor and the view binding calls onViewClicked, and neither is touched. One thing still to check is whether the bottom dialog uses the receiver's detail, though it gets the same values a fresh pick would give.

A test should pin down the key separation first: a receiver saved for user 15 and city 331 must not appear for city 332 or for another user. Next comes the confirm sequence with a valid price and a stored sender: the first confirm with a prefilled receiver must not reach xiaDan and the second must. Opening the panel beforehand should make the first confirm go through. Last, a stored name without a phone should leave the row empty, and a different receiver already in the bean should survive.

@@ -5,6 +5,8 @@
  * markers and an async truck route search, then asks the presenter for a price. Presenter
  * callbacks (setDate, showContentPage) create or update the bottom dialog. Its confirm callback
  * validates and submits through mPresenter.xiaDan, and onNext opens the order detail screen.
+ * The receiver picked for a destination city is saved on the device and filled in again on the
+ * next order to that city; the user has to see it once before the order is placed.
  * xiaDanBean is the shared state: price and contact fields are written by initData, the presenter
  * callbacks, onActivityResult and the dialog, and read when submitting.
  */
@@ -122,6 +124,17 @@
      * "pay" extra.
      */
     private boolean isDaoFu;
+    /**
+     * Start of the SPUtils keys for saved receivers; shouhuoKey adds the field name, the user and
+     * the destination city.
+     */
+    private static final String SHOUHUO_KEY = "dizhi_shouhuo_";
+    /**
+     * True while the form holds a saved receiver that the user has not seen yet. Set in
+     * initShouhuoren, cleared by toggleMessage or by picking a receiver, and read in queding,
+     * which does not submit while it is true.
+     */
+    private boolean needCheckShouhuo;
 
     @Override
     public void onBindMap(Bundle savedInstanceState) {
@@ -232,6 +245,8 @@
         }
         // Copied even when nothing is saved, leaving the description as an empty string.
         xiaDanBean.setFahuoren_desc(SPUtils.newInstance().getString("dizhi_fahuo_detail", ""));
+        // The receiver depends on the destination, so it has its own lookup.
+        initShouhuoren();
     }
 
 
@@ -285,6 +300,15 @@
                 // so the user can fill it in.
                 if (StringUtils.isEmpty(xiaDanBean.getFahuoren_name())) {
                     UIUtils.showToastSafe("请补充发货人信息!");
+                    toggleMessage();
+                    return;
+                }
+                // A receiver filled in from an earlier order is shown once before it is used.
+                // toggleMessage clears the flag, so the next confirm goes on.
+                if (needCheckShouhuo) {
+                    UIUtils.showToastSafe("请核对收货人信息:" + xiaDanBean.getShouhuoren_name()
+                            + " " + xiaDanBean.getShouhuoren_phone()
+                            + " " + xiaDanBean.getShouhuoren_desc());
                     toggleMessage();
                     return;
                 }
@@ -389,6 +413,9 @@
 
 
     private void toggleMessage() {
+        // Whether the panel opens or closes here, the receiver row has been in front of the user,
+        // so a saved receiver needs no further check.
+        needCheckShouhuo = false;
         // Animates the contact panel xiadan_rl_show together with the arrow icon; the callbacks
         // dismiss the bottom dialog while the panel closes and show it again on open, so the two
         // are not shown at once.
@@ -617,8 +644,8 @@
                 xiadan_text_fahuo_desc.setVisibility(View.GONE);
                 xiadan_text_fahuo_phone.setText(data.getStringExtra("phone"));
                 xiadan_text_fahuo_name.setText(data.getStringExtra("name"));
-                // Only the sender is saved to SPUtils, which is what initView reads to prefill the
-                // next visit; the receiver is kept in the bean only.
+                // One sender is saved for all orders, which is what initView reads to prefill the
+                // next visit; receivers are saved per destination city in saveShouhuoren.
                 SPUtils.newInstance().putString("dizhi_fahuo_name", data.getStringExtra("name"));
                 SPUtils.newInstance().putString("dizhi_fahuo_phone", data.getStringExtra("phone"));
                 SPUtils.newInstance().putString("dizhi_fahuo_detail", data.getStringExtra("desc"));
@@ -627,16 +654,67 @@
                 xiaDanBean.setFahuoren_desc(data.getStringExtra("desc"));
                 checkMessage();
             } else {  //收货人
-                xiadan_ic_shou.setImageResource(R.mipmap.ic_xiadan_shou);
-                xiadan_text_shouhuo_desc.setVisibility(View.GONE);
-                xiadan_text_shouhuo_phone.setText(data.getStringExtra("phone"));
-                xiadan_text_shouhuo_name.setText(data.getStringExtra("name"));
-                xiaDanBean.setShouhuoren_phone(data.getStringExtra("phone"));
-                xiaDanBean.setShouhuoren_name(data.getStringExtra("name"));
-                xiaDanBean.setShouhuoren_desc(data.getStringExtra("desc"));
+                String phone = data.getStringExtra("phone");
+                String name = data.getStringExtra("name");
+                String desc = data.getStringExtra("desc");
+                showShouhuoren(phone, name, desc);
+                saveShouhuoren(phone, name, desc);
+                // The user has just chosen this receiver, so queding need not ask about it.
+                needCheckShouhuo = false;
                 checkMessage();
             }
         }
+    }
+
+    /**
+     * 填入该目的地上次选择的收货人
+     */
+    private void initShouhuoren() {
+        String phone = SPUtils.newInstance().getString(shouhuoKey("phone"), "");
+        String name = SPUtils.newInstance().getString(shouhuoKey("name"), "");
+        // Both are required: queding checks only the name, so a name without a phone would let an
+        // order through that has no number to call.
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(name)) return;
+        // A different receiver already in the bean came with this order and is kept. The same one
+        // is shown and checked like any other saved receiver.
+        String beanName = xiaDanBean.getShouhuoren_name();
+        if (!StringUtils.isEmpty(beanName) && !(name.equals(beanName)
+                && phone.equals(xiaDanBean.getShouhuoren_phone()))) {
+            return;
+        }
+        showShouhuoren(phone, name, SPUtils.newInstance().getString(shouhuoKey("detail"), ""));
+        needCheckShouhuo = true;
+    }
+
+    /**
+     * 显示收货人并写入下单数据
+     */
+    private void showShouhuoren(String phone, String name, String desc) {
+        xiadan_ic_shou.setImageResource(R.mipmap.ic_xiadan_shou);
+        xiadan_text_shouhuo_desc.setVisibility(View.GONE);
+        xiadan_text_shouhuo_phone.setText(phone);
+        xiadan_text_shouhuo_name.setText(name);
+        xiaDanBean.setShouhuoren_phone(phone);
+        xiaDanBean.setShouhuoren_name(name);
+        xiaDanBean.setShouhuoren_desc(desc);
+    }
+
+    /**
+     * 保存收货人，同一目的地只保留最近一次选择
+     */
+    private void saveShouhuoren(String phone, String name, String desc) {
+        SPUtils.newInstance().putString(shouhuoKey("phone"), phone);
+        SPUtils.newInstance().putString(shouhuoKey("name"), name);
+        SPUtils.newInstance().putString(shouhuoKey("detail"), desc);
+    }
+
+    /**
+     * Key of one saved receiver field. The user is part of it so that one account's receivers do
+     * not appear for another account on the same device.
+     */
+    private String shouhuoKey(String field) {
+        return SHOUHUO_KEY + field + "_" + SPUtils.newInstance().getString("user_id", "")
+                + "_" + xiaDanBean.getCity_id();
     }
 
     private void checkMessage() {
